The wrapper's findItem prefers items added after wrapping, but when no new item has the requested id it falls back to the wrapped menu and can hand back an item that was already there. Callers that want to be sure they only ever see their own items cannot get that today; they must check the result themselves and cannot tell it apart. Please add an option, chosen when the wrapper is built, under which findItem never returns a pre-existing item and yields null instead. Wrapping the way it is done today must keep behaving exactly as now.

Right now the constructor records every top-level item the wrapped menu holds in the `old` list. findItem scans the current items from the last index down and returns the first one whose id matches and that is not in `old`. If the scan finds nothing, it returns `base.findItem(id)` unchanged. The comments on both the class and the fallback already admit that this result may be an item from the snapshot.

That fallback is what the name of the class promises against. A caller that wraps a menu, adds its own items and then looks them up by id gets an item either way. It cannot tell whether that item is its own or one that sat in the menu before. For a caller that means "find my item with this id", a pre-existing item is a wrong answer, and null would be the honest one. Nothing in the wrapper lets the caller ask for that today.

I want this as an option rather than a change of default. The only construction I know of is `menu = new ExclusiveMenu(menu)` in the directory fragment, and that code relies on the current fallback behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A `true` flag hides snapshot items from findItem. The flag is stored in a final field next to `old`. The snapshot cannot change after construction, so there is no reason for the flag to change either. A small public query method reports the setting for code that receives an already built wrapper.

The tempting version is to return null right after the loop when the flag is set and skip `base.findItem` entirely. I do not want that. The loop only looks at top-level items. The wrapped menu's own findItem probably also descends into submenus, which is how the platform menu implementation behaves. Dropping the fallback would make an item that lives in the submenu of a newly added item unreachable in strict mode, even though it is exactly the kind of item the caller wants.

So in strict mode I still call `base.findItem(id)`. If the result is null, or is not in `old`, I return it as before. Only when the wrapped menu's lookup lands on a snapshot item do I need more work. That lookup probably stops at the first match, so a snapshot item that comes before a submenu can shadow a nested item with the same id. For that case I add a private helper. It walks the top-level items from first to last, asks each one that has a submenu for `getSubMenu().findItem(id)`, and returns the first hit. If nothing turns up, the result is null. The helper uses `hasSubMenu` and `getSubMenu` from the same Android menu API the file already imports, so no new import is needed.

The helper also rejects a found item that sits in `old`. A submenu lookup should never yield a top-level item, but the check is cheap. With it, the contract "never returns a snapshot item" holds without relying on how the platform structures its menus.

An example with values: the menu holds item A with id 7 when wrapped. Later, item B with id 8 is added, and B carries a submenu that holds item C with id 7. findItem(7) scans index 1 (B, id 8, no match) and then index 0 (A, id 7, but in `old`), so the loop finds nothing. Today the fallback returns whatever `base.findItem(7)` gives, probably A, because A comes first. With the flag off that stays A. With the flag on, A is recognised as a snapshot item, the submenu walk reaches B, and B's submenu returns C.

A second example: the menu holds only A with id 7, and nothing is added. Today findItem(7) returns A. With the flag off it still returns A. With the flag on, `base.findItem(7)` gives A, which is in `old`. No item has a submenu, so the result is null. A lookup for an id that nowhere exists returns null in every mode, exactly as now, because the null from the wrapped menu is passed straight through.

`clear()` needs no new logic. After clearing, the loop scans nothing and the wrapped menu has nothing to return, so the result is null whether or not snapshot items are hidden. I still extend its comment to say so, so that the comment stays accurate about both modes. The class header comment states that the fallback may return a pre-existing item, and that is now only true when the option is off. I reword it to mention the strict mode, and I add a doc comment on the new field.

The option affects findItem only. `removeItem`, `performIdentifierAction` and the other delegating methods keep passing the id to the wrapped menu. The wrapped menu probably resolves it to the first matching item, which may still be a pre-existing one. Making those calls snapshot-aware would be a separate change with its own questions, such as whether a removal should ever silently do nothing. I keep the task and the comments limited to lookup.

One edge case concerns submenu items of pre-existing submenus. The snapshot only records top-level items, so their children never counted as old. Under strict mode they can still be returned through the fallback or the submenu walk. This matches the existing definition of "old", which is purely top-level. The header comment talks about the items the menu holds, which in this file has always meant `size()` and `getItem`.

A test should pin down several cases. The one-argument constructor must behave as before, returning A in both examples. The strict constructor must return null when only a snapshot item matches. It must return C in the shadowing case. It must still return a newly added top-level item ahead of a snapshot one with the same id. Finally, `hidesOldItems()` should report the flag that was passed in.

@@ -2,7 +2,8 @@
  * Wraps an existing Menu and passes every call straight to it, except findItem. At construction it
  * records the items the menu already holds. findItem then prefers a matching item added later, and
  * defers to the wrapped menu's own findItem only when no such item exists. That fallback may
- * return a pre-existing item.
+ * return a pre-existing item, unless the wrapper is built to hide pre-existing items. In that case
+ * findItem never returns one of them and returns null when only pre-existing items match.
  */
 package com.aldelix.measure;
 
@@ -24,9 +25,24 @@
      * the wrapped menu.
      */
     private final List<MenuItem> old;
+    /**
+     * When true, findItem never returns an item from the snapshot, not even through the fallback
+     * to the wrapped menu. Set once at construction, like the snapshot itself.
+     */
+    private final boolean hideOld;
 
     public ExclusiveMenu(Menu root) {
+        this(root, false);
+    }
+
+    /**
+     * @param root    the menu to wrap
+     * @param hideOld whether findItem should return null rather than an item that was present
+     *                when the wrapper was built
+     */
+    public ExclusiveMenu(Menu root, boolean hideOld) {
         base = root;
+        this.hideOld = hideOld;
 
         // remember the items present before wrapping, so findItem prefers newly added ones
         int count = size();
@@ -51,8 +67,37 @@
                 return item;
         }
         // Reached when no added item has the id. The result is whatever the wrapped menu returns,
-        // possibly an item from the snapshot.
-        return base.findItem(id);
+        // possibly an item from the snapshot, unless snapshot items are hidden.
+        item = base.findItem(id);
+        if (item == null || !hideOld || !old.contains(item))
+            return item;
+        // The wrapped menu hit a hidden item first. An item with the same id may still sit in a
+        // submenu further on, so look there before giving up.
+        return findInSubMenus(id);
+    }
+
+    /**
+     * Searches the submenus of the top-level items, first to last, for an item with the given id
+     * that is not part of the snapshot. Only used when snapshot items are hidden.
+     */
+    private MenuItem findInSubMenus(int id) {
+        int count = size();
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = getItem(i);
+            if (!item.hasSubMenu())
+                continue;
+            MenuItem found = item.getSubMenu().findItem(id);
+            if (found != null && !old.contains(found))
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findItem hides the items present when the wrapper was built.
+     */
+    public boolean hidesOldItems() {
+        return hideOld;
     }
 
     @Override
@@ -116,7 +161,7 @@
     @Override
     public void clear() {
         // Clearing leaves the snapshot untouched. findItem then scans no items and falls back to
-        // base.
+        // base, which has nothing left to return whether snapshot items are hidden or not.
         base.clear();
     }
 
